On the comments screen, @-mentions only work at the very end of the text. If someone goes back into a half-written comment and types "@" between two words, no username suggestions appear. Typing earlier in the text while a mention is open can also spoil it.

Suggestions should work wherever the user is typing. Picking a name should replace only the partly typed name, keep everything after it and leave the cursor just behind it. A mention should end, and the comments return, once its "@" is gone, a space follows it or typing moves before it. Mentions at the end must keep working as now.

The watcher on edComment judges everything by the end of the text. It reads the last character with editable.charAt(editable.length() - 1), and when that is an '@' it records editable.length() - 1 as lastCharIndex. Nothing there asks where the user is actually typing, so a mention can only open when the '@' happens to be the final character.

Take the comment "thanks  for this" with the caret between the two spaces. Typing '@' gives "thanks @ for this". The present lines look at the final 's', find lastCharIndex still at -1, and go to the branch that shows the comments. No suggestions appear, and typing "jo" afterwards changes nothing, because the final character is still 's'.

The same assumption sits in the suggestion click handler. It takes the text up to and including the '@', appends the name and a space, and sets that as the whole content. Anything behind the mention would be thrown away. So opening mentions in the middle is only half the job: without a change here, picking a name would delete the rest of the comment.

There is a related weakness once a mention is open. With "hi @jo", lastCharIndex is 3. If the user moves back and types "!" after "hi", the text becomes "hi! @jo" and the '@' now sits at 4. The present lines still filter from index 4, so the filter text is "@jo", and picking "john" produces "hi! john ", without its '@'. The index goes stale as soon as text before it changes.

So I need a notion of where typing ends. The obvious candidate is edComment.getSelectionStart(), but I prefer the values that onTextChanged already receives and ignores: start + count is the end of the text just put in, or the point of a deletion. It belongs to the change itself and does not depend on when the selection gets moved. When the whole text is set programmatically, start is 0 and count is the full length, so the sum is the end of the text and the result matches what happens today.

I keep that number in a field, typingEnd, next to lastCharIndex, and let afterTextChanged work on the text before it. The existing branches can then stay as they are, with that leading part standing in for the whole editable. For typing at the end, the leading part is the whole text, so '@' detection and the filter strings come out the same there. A full rewrite that scans for mentions by pattern would be a bigger change than this needs.

With the new lines, "thanks @ for this" gives a typingEnd of 8 and a leading part of "thanks @". Its last character is '@', so lastCharIndex becomes 7 and the suggestion view is shown. After "jo", typingEnd is 10 and the filter receives "jo", whether the keyboard reports single letters or replaces the composed word as a unit, since both end at the same place.

Picking "john" then replaces only the range from 8 to the end of the partial name. The inserted item keeps its trailing space, and because a space already follows the partial name I let the range take that one in too, which avoids a double space. The result is "thanks @john for this" with the caret at 13, just after the space. At the end of the text there is no following character, so "hi @jo" still becomes "hi @john " with the caret at the end.

I use replace on the Editable rather than building a new string for setText. A full setText would move typingEnd to the end of the whole comment, and if the remaining text happened to end in '@', the watcher would open a second mention there straight after the pick. One side effect needs care: the keyboard may still be composing "jo", and its composing mark could survive the replacement and cover the new name. Calling clearComposingText first removes that mark. I also bound the new selection by the text length, in case an input filter shortens the insertion.

An open mention needs a stricter test than lastCharIndex being different from -1. It holds only when the index lies inside the leading part, the character there is really '@', and no space stands between it and the place of typing. In the "hi! @jo" case the leading part is "hi!", of length 3, so index 3 is outside it and the mention closes. The '@' check catches a long paste in front of the mention, where the index would be in range but point at some other letter. The space check covers a user who jumps over later words and carries on typing there.

This also settles a case the current comment describes as an exception. For "hi@" followed by a backspace, lastCharIndex is 2 and the text is "hi", so subSequence(3, 2) throws, the catch swallows it, and the suggestions stay up. With the check in front, subSequence is only reached for a valid range and the branch that brings back the comments runs instead. I keep the try, since the adapter's filter call is still inside it, but its comment has to stop promising that exception.

When nothing precedes the place of the change, for instance when the '@' of "@jo" is deleted, I treat it like the empty box: comments come back and lastCharIndex is reset. The present empty branch leaves the index alone, so after a box is cleared with a mention open, a later comment could be filtered from an old position. One small consequence of the space rule is that pasting a phrase containing a space right after '@' now ends the mention rather than filtering by the whole phrase. That agrees with a typed space closing it.

Nothing public changes. The screens that open this fragment create it and register themselves through setRefreshPostData, and they probably never touch the text box, so they should need no attention. What the adapter does inside filter still has to be checked only in so far as it receives the same kind of string as before.

Tests should pin the middle case from start to finish: the suggestions appear for "thanks @ for this", and picking "john" after "jo" yields "thanks @john for this" with the caret at 13. They should also confirm that "hi @jo" still yields "hi @john ", that typing before an open mention brings the comments back, and that deleting the '@' from "hi@" does the same. A last useful case is a comment whose tail ends in '@', to show that a pick in front of it does not reopen the suggestions.

@@ -100,9 +100,14 @@
     CommentAdapter commentAdapter;
     /**
      * Index of the '@' that opened the mention being typed, or -1 when none is open. Picking a
-     * suggestion cuts the text at this index.
+     * suggestion replaces the text between this '@' and typingEnd.
      */
     private int lastCharIndex = -1;
+    /**
+     * Index just after the latest change to the comment box: the end of the inserted text, or the
+     * point of a deletion. Mentions are looked for only in the text before it.
+     */
+    private int typingEnd = 0;
     TaggingOnCommentAdapter taggingOnCommentAdapter;
 
     /**
@@ -210,15 +215,25 @@
         });
 
         taggingOnCommentAdapter.setClickItemListener((userName, position) -> {
-            // The text is kept up to and including the '@', and the chosen name plus a space is
-            // appended. For "hi @jo" with lastCharIndex 3, picking "john" gives "hi @john ". The
-            // comments are then shown again and the suggestions cleared.
-            if (lastCharIndex != -1 && lastCharIndex < edComment.getText().length()) {
+            // Only the partly typed name after the '@' is replaced, by the chosen name plus a
+            // space; the text behind it is kept. For "hi @jo" with lastCharIndex 3, picking "john"
+            // gives "hi @john ", and "hi @jo there" gives "hi @john there". The comments are then
+            // shown again and the suggestions cleared.
+            Editable text = edComment.getText();
+            if (isMentionOpen(typedText(text))) {
                 String item = userName + " ";
-                String subSequence = edComment.getText().toString().substring(0, lastCharIndex + 1) + item;
+                int mentionStart = lastCharIndex + 1;
+                int mentionEnd = typedText(text).length();
+                // A space that already follows is taken in, so that it is not doubled.
+                if (mentionEnd < text.length() && text.charAt(mentionEnd) == ' ') {
+                    mentionEnd++;
+                }
                 lastCharIndex = -1;
-                edComment.setText(subSequence);
-                edComment.setSelection(edComment.getText().length());
+                // The keyboard may still be composing the partial name; its mark must not carry
+                // over to the inserted one.
+                edComment.clearComposingText();
+                text.replace(mentionStart, mentionEnd, item);
+                edComment.setSelection(Math.min(mentionStart + item.length(), edComment.getText().length()));
                 recyclerView.setVisibility(View.VISIBLE);
                 swipe.setVisibility(View.VISIBLE);
                 taggingOnCommentAdapter.clear();
@@ -233,27 +248,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typingEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the last character of the text decides what is shown; an empty box always
-                // brings back the comments.
-                if (editable.length() == 0) {
+                // Only the last character before the place of the change decides what is shown, so
+                // a mention works inside a comment as well as at its end. When nothing stands
+                // before that place, as in an empty box, the comments are brought back.
+                CharSequence typed = typedText(editable);
+                if (typed.length() == 0) {
+                    lastCharIndex = -1;
                     searchRecyclerView.setVisibility(View.GONE);
                     swipe.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
-                } else if (editable.length() > 0) {
-                    char lastCharacter = editable.charAt(editable.length() - 1);
+                } else {
+                    char lastCharacter = typed.charAt(typed.length() - 1);
                     if (lastCharacter != ' ') {
                         // A freshly typed '@' opens a mention: its index is recorded and the
                         // suggestions replace the comments.
                         if (lastCharacter == '@') {
-                            lastCharIndex = editable.length() - 1;
+                            lastCharIndex = typed.length() - 1;
                             recyclerView.setVisibility(View.GONE);
                             char secondLastChar = 0;
                             if (lastCharIndex > 0) {
-                                secondLastChar = editable.charAt(lastCharIndex - 1);
+                                secondLastChar = typed.charAt(lastCharIndex - 1);
                             }
                             swipe.setVisibility(View.GONE);
                             searchRecyclerView.setVisibility(View.VISIBLE);
@@ -274,22 +293,23 @@
                                 // Filtering starts one character before it, so for "a@@"
                                 // (lastCharIndex 2) the filter text is "@@".
                                 if (lastCharIndex == 0) {
-                                    taggingOnCommentAdapter.filter(editable.subSequence(lastCharIndex, editable.length()).toString());
+                                    taggingOnCommentAdapter.filter(typed.subSequence(lastCharIndex, typed.length()).toString());
                                 } else {
-                                    taggingOnCommentAdapter.filter(editable.subSequence(lastCharIndex - 1, editable.length()).toString());
+                                    taggingOnCommentAdapter.filter(typed.subSequence(lastCharIndex - 1, typed.length()).toString());
 
                                 }
                             }
                         } else {
                             try {
-                                // While a mention is open, the text after the '@' filters the
-                                // suggestions; "hi @jo" filters by "jo". Otherwise the comments
-                                // are shown. The catch covers subSequence throwing when
-                                // lastCharIndex + 1 is past the text, which happens when text up
-                                // to the '@' has been deleted.
-                                if (lastCharIndex != -1 && editable.subSequence(lastCharIndex + 1, editable.length()).length() > 0) {
-                                    taggingOnCommentAdapter.filter(editable.subSequence(lastCharIndex + 1, editable.length()).toString());
+                                // While a mention is open, the text between the '@' and the place
+                                // of typing filters the suggestions; "hi @jo" filters by "jo".
+                                // Otherwise, also when the '@' has been deleted or typing has
+                                // moved before it, the mention is closed and the comments are
+                                // shown.
+                                if (isMentionOpen(typed)) {
+                                    taggingOnCommentAdapter.filter(typed.subSequence(lastCharIndex + 1, typed.length()).toString());
                                 } else {
+                                    lastCharIndex = -1;
                                     recyclerView.setVisibility(View.VISIBLE);
                                     swipe.setVisibility(View.VISIBLE);
                                     searchRecyclerView.setVisibility(View.GONE);
@@ -316,6 +336,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The part of the comment before the place of the latest change. After typing at the end this
+     * is the whole text.
+     */
+    private CharSequence typedText(Editable editable) {
+        return editable.subSequence(0, Math.min(typingEnd, editable.length()));
+    }
+
+    /**
+     * A mention is open while its '@' still stands at lastCharIndex within the given text and no
+     * space comes after it. Changes made before the '@' move it, so the index alone is not enough.
+     */
+    private boolean isMentionOpen(CharSequence typed) {
+        return lastCharIndex != -1
+                && lastCharIndex < typed.length()
+                && typed.charAt(lastCharIndex) == '@'
+                && TextUtils.indexOf(typed, ' ', lastCharIndex) == -1;
     }
 
     /**
